When the form list fails to load, the log says little or nothing: a failed request leaves no trace, and an error response is recorded without its HTTP status under a vague tag. Every load failure should be logged as an error, identifiable as this screen's, with its cause. What users see should stay the same.

The weakest spot is onFailure: it receives a Throwable, dismisses the progress dialog and discards the cause. A timeout, a refused connection and a DNS failure all look the same afterwards, with no form list and nothing in logcat. The non-200 branch does slightly better, but it writes only the error body, at debug level, under the tag "error", which says neither which screen failed nor which status came back. The parse and read failures go through printStackTrace, so they carry no message tying them to this request.

I keep to android.util.Log, which the callback already calls, and give the class one TAG so that all these failures can be filtered together. A dialog or toast would also expose the failure, but that changes what the user sees, and the need here is diagnosis. The cost is that anyone filtering logcat on "error" has to switch to the new tag.

Two details shape the wording. The HTTP status gets its own log call before errorBody().string() runs, because that read can throw an IOException and the status should be recorded regardless. In onFailure I put the throwable into the message as well as passing it as the last argument, since Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone with poor connectivity. A success code other than 200 still enters this branch, where errorBody() is probably null; I leave that handling alone, but the status now reaches the log first.

Take a 500 with the body "oops": today it gives one debug line, "oops", under "error". Afterwards it gives "Form list request returned HTTP 500" and "Form list error body: oops", both at error level under FormListActivity. A SocketTimeoutException gives nothing today and afterwards a "Form list request failed: " line naming the exception, with its trace. A test should pin down those two cases and check that the dialog is still dismissed in each.

@@ -43,6 +43,8 @@
 import retrofit2.Response;
 
 public class FormListActivity extends AppCompatActivity implements FormListAdapter.onClick {
+
+    private static final String TAG = "FormListActivity";
 
     /**
      * Default shared preferences; getAllFoms reads USER_ID, TOKEN and COMPANY_ID from it, each
@@ -142,18 +144,20 @@
                             JSONException e) {
                         // A missing status or message key, or malformed JSON, ends here with
                         // nothing shown to the user; the dialog was already dismissed above.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse form list response", e);
                     } catch (
                             IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read form list response", e);
                     }
                 } else {
+                    // Logged before the body is read, so the status survives a failed read.
+                    Log.e(TAG, "Form list request returned HTTP " + response.code());
                     try {
-                        // Only the error body is logged; the screen keeps whatever it showed
-                        // before.
-                        Log.d("error", response.errorBody().string());
+                        // The status and error body are only logged; the screen keeps whatever it
+                        // showed before.
+                        Log.e(TAG, "Form list error body: " + response.errorBody().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read form list error body", e);
                     }
                     Utils.dismissProgressDialog();
                 }
@@ -161,6 +165,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the throwable is put
+                // into the message as well.
+                Log.e(TAG, "Form list request failed: " + t, t);
                 Utils.dismissProgressDialog();
             }
         });
